The country a user picks on the phone login screen is forgotten whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. The screen silently returns to the default country, so a number typed for the chosen country is then checked and formatted for the wrong region. The picked country, with its dial code label, should survive the rebuild, and number checking should follow it. Users who have never picked a country should still start from the default, and picking one should work exactly as today.

The selected country lives only in the `country` field, and `bindViews` assigns `Country.getDefault()` to it unconditionally. The only other assignment here is in `onCountryCodeEvent`, which builds a new `Country` from the `CountryBean` and sets the label. So a pick lasts only until the next time views are bound. `onCreate` receives `savedInstanceState` but takes nothing about the country from it; what it reads beyond that is the `mNeedSetUsername` argument.

The consequence is worse than a cosmetic reset, because the region decides how the typed digits are interpreted. The comment above the assignment says `validatePhoneInput` dereferences `country`, and the check in `onCountryCodeEvent` passes `country.getRegion()` along with the phone text. The phone field probably restores its own text after a rotation, as ordinary Android text inputs with an id do. That would leave the user's digits in place while the region underneath them has changed, which is easy to miss and hard to explain.

Take a user who picks a country with phone code 44 and region GB. Today the label becomes "+44>" and the country carries "+44" and GB. After a rotation, `bindViews` puts the default back; if that default is US, the same digits are now judged as a US number, and Next is either disabled or works on a number the user never meant. With the new behaviour, the saved state holds the name, "+44" and GB, `onCreate` reads them, and `bindViews` rebuilds the same country and writes "+44>" again. A user who never picked anything has no stored dial code, so `bindViews` still takes `Country.getDefault()` and leaves the label alone, as now.

I keep the three values from the event as plain strings next to `country` and write those to the bundle. Saving the `Country` or `CountryBean` object directly would be shorter, but nothing here tells me either is parcelable or serializable, and I would rather not make this screen depend on that. Reading the parts back out of `Country` would need getters beyond `getRegion()`, which is the only one used in these places. The strings are exactly what its constructor already receives, so rebuilding it needs nothing new.

The dial code is the marker for whether a pick has happened. It is built by concatenation with "+", so it can never be null once an event has arrived, whereas the name and region come straight from the bean and I would have to trust them. Testing `countryDialCode` for null therefore separates "never picked" from "picked" without an additional flag.

The fields also cover the case where the fragment instance stays alive and only its view is recreated, such as coming back to it from a later step. No bundle passes through `onCreate` then, but the strings are still on the instance and `bindViews` applies them. For the same reason `onSaveInstanceState` reads only the fields and never the label or the phone input, so it is safe even when the view is already gone.

Order matters in `bindViews`. The country has to be in place before the text subscription starts, and the restored one goes in at exactly the point where the default is set today, so the comment there remains true. Once subscribed, validation runs against the restored region, so I see no need to set Next separately. Setting the label and building the country move into one small method used by both the event and the restore, which keeps the two from drifting apart. The event handler still re-checks Next itself afterwards.

A test should post a country event with code 44 and region GB, recreate the fragment from its saved state, and assert that the label reads "+44>" and that a GB number enables Next. A second case should recreate without any event and expect the default country. One thing still has to be checked: `LoginActivity` adds this fragment through `newInstance`, and if it does so again on recreation, the fresh instance would cover the restored one and start from the default.

@@ -76,6 +76,10 @@
     private static final int                            UNUSED_REQUEST_CODE          = 10;
     private static final int                            PLAY_SERVICES_REQUEST_CODE   = 11;
 
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_COUNTRY_DIAL_CODE = "country_dial_code";
+    private static final String STATE_COUNTRY_REGION = "country_region";
+
     @BindView(R.id.country_section)
     View countrySection;
     @BindView(R.id.country_code_text)
@@ -118,10 +122,18 @@
     private boolean agreed;
 
     /**
-     * Region source for every number formatted here; set to Country.getDefault() in bindViews and
-     * replaced on each CountryBean event.
+     * Region source for every number formatted here; bindViews sets it to the country picked
+     * earlier, or to Country.getDefault() if there is none, and each CountryBean event replaces it.
      */
     private Country country;
+
+    /**
+     * Parts of the last picked country, kept in the saved state so that the choice outlives the
+     * view. countryDialCode is null until a country has been picked.
+     */
+    private String countryName;
+    private String countryDialCode;
+    private String countryRegion;
 
     public static LoginFragment newInstance(boolean setUsername) {
         LoginFragment loginFragment = new LoginFragment();
@@ -293,6 +305,20 @@
         if (args != null) {
             needSetUsername = args.getBoolean("mNeedSetUsername");
         }
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryDialCode = savedInstanceState.getString(STATE_COUNTRY_DIAL_CODE);
+            countryRegion = savedInstanceState.getString(STATE_COUNTRY_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_DIAL_CODE, countryDialCode);
+        outState.putString(STATE_COUNTRY_REGION, countryRegion);
     }
 
     @Override
@@ -302,7 +328,11 @@
         setupAgreementText();
         // country must be set before the subscription below, since validatePhoneInput dereferences
         // it for every emitted text.
-        country = Country.getDefault();
+        if (countryDialCode == null) {
+            country = Country.getDefault();
+        } else {
+            applyPickedCountry();
+        }
         // Long-press is turned off, and a listener returning true consumes any long-click, so no
         // selection or paste menu opens on the phone field.
         phoneInput.setLongClickable(false);
@@ -409,9 +439,16 @@
         // For phone_code 44 the label becomes "+44>" and the stored dial code "+44". Next is
         // re-checked here because picking a country leaves the text unchanged and so fires no
         // text-change event.
-        countryCodeText.setText("+" + event.phone_code() + ">");
-        country = new Country(event.name(), "+" + event.phone_code(), event.country_code());
+        countryName = event.name();
+        countryDialCode = "+" + event.phone_code();
+        countryRegion = event.country_code();
+        applyPickedCountry();
         nextButton.setEnabled(isValidPhone(phoneInput.getText().toString(), country.getRegion()));
+    }
+
+    private void applyPickedCountry() {
+        countryCodeText.setText(countryDialCode + ">");
+        country = new Country(countryName, countryDialCode, countryRegion);
     }
 
     public void clearUserCache() {
